The bind method for project group rows has grown hard to follow, and it repeats itself. The banner has two identical "hide banner and divider" branches. The more link and the category header each use a full if/else just to flip one visibility flag, and the more-link check carries a redundant emptiness test. The JSON wrapping and parsing of the entries also sits inline in the middle of the view binding. Simplify this so each decision appears once. Every row must look and behave exactly as it does today, including how recycled rows are reset.

Right now `convert` does everything in one pass. It sets the background color, builds the `{"infos":[...]}` JSON and hands it to `AnalyUtils.analysisList`, binds the header texts and the more link, installs a fresh `CommonNewsAdapter`, toggles the banner, wires the more click, and finally shows or hides the header row `ll`. Each of these steps is short, but several are written longer than their logic needs, and that is what makes the method hard to read.

The banner is the clearest case. The outer `if (banner != null)` contains an inner `if ("1".equals(bean.getShow_banner()))`. The inner else and the outer else are character for character the same: both set `iv_banner` and `iv_line` to GONE. The real rule is a single condition, banner present and show_banner equal to "1". When it holds, both views become VISIBLE and the image and click are bound. Otherwise both become GONE. I want to write the rule that way, once, and look up `holder.getView(R.id.iv_banner)` once instead of five times.

I will move the banner into a private `bindBanner(holder, bean)`. It computes `showBanner = banner != null && "1".equals(bean.getShow_banner())` and sets both visibilities from that flag. If the flag is false it returns. Otherwise it loads the image with `GlideRoundTransform(3)` into the already fetched `ImageView` and attaches the `NoDoubleClickListener` that calls `AtyIntent.to(banner.getOpentype(), banner.getParam())`. The short-circuit `&&` keeps the current evaluation order: `getShow_banner()` is still read only when a banner exists. `banner` is a local assigned once, so the anonymous listener can still capture it.

I also considered merging the two visibility calls into a loop over view ids, or adding a helper that sets visibility from a boolean. For two views that adds more indirection than it removes, so I keep two plain calls with a ternary.

The more link is the second spot. The condition `!TextUtils.isEmpty(more_position) && "none".equals(more_position)` carries a test that can never matter. `"none".equals(x)` is already false for null and for "", so the emptiness check never changes the outcome. I will compute `hideMore = "none".equals(bean.getMore_position())` and pass it straight to `holder.setGone(R.id.tv_more, hideMore)`. The text is set only when the link is shown, as it is now, so a hidden link never has its text touched. The existing comment about "none" stays accurate and stays in place. The `more_position` local goes away because nothing else reads it.

The header row follows the same pattern. `if ("1".equals(show_catename)) setGone(ll, false) else setGone(ll, true)` is simply `setGone(R.id.ll, !"1".equals(bean.getShow_catename()))`. The comment above it, saying the row is visible only for "1" and hidden for null or anything else, still describes the new line exactly.

The JSON step I will pull into a private `buildNewsItems(bean)` that returns the `ArrayList<CommonNewsBean>`. It keeps the same body. It wraps `GsonUtils.toJson(bean.getProjectInfo())` in a `JSONArray` under "infos", prints any `JSONException` so the parser then receives "{}", and calls `AnalyUtils.analysisList` on the new list. The comment that explains the "{}" fallback moves with the code onto the helper's doc comment so it stays next to what it describes. In `convert`, `dataBeanS` is then assigned from the helper, and the lines that follow, which create the adapter and call `setNewInstance(dataBeanS)`, are untouched.

I am deliberately not touching the two `Color.parseColor` calls. They look similar, but their fallbacks differ. For bg_color, an empty value leaves the item view's background alone. For catename_color, an empty value leaves the layout's text color. Either one throws `IllegalArgumentException` on a bad string. Folding them into one helper would hide that difference and gain almost nothing. The more-click listener and the `PoliticsAdapter` also stay as they are; neither has the duplication this work targets. I am not changing imports either: `JSONObject`, `JSONArray`, `JSONException`, `ImageView` and `View` are all still used, now partly from the helpers.

Call order inside `convert` stays the same. The background and the entries are built first, then the header, the recycler, the banner, the more click and `ll`. So if bg_color or catename_color fails to parse, the bind aborts at the same point as today and leaves the same partial state. The public surface is unchanged too: `getItemViewType` still returns 21, and the provider is still constructed with no arguments where `CommonNewsAdapter` registers it through `addItemProvider`. The new methods are private, so nothing outside can depend on them.

Two concrete cases. First, a bean with a non-null banner and show_banner "0". Today the outer if passes, the inner if fails, and the inner else sets both views GONE. After the change, `showBanner` is `true && false`, which is false, so both views are set GONE and the method returns before Glide or the click listener is touched. A bean with no banner at all gives `showBanner` false without reading show_banner, which matches today's outer else. With show_banner "1" and a banner present, both views become VISIBLE and the image and click are bound exactly as before.

Second, more_position values. With "" today, `isEmpty` is true, the condition is false, the link is shown and its text is set to `getMore()`. With the new flag, `"none".equals("")` is false, so `setGone(tv_more, false)` runs and the text is set. The same holds for null. With "none", both versions hide the link and leave its text alone. A value like "right" shows the link in both.

A test for this provider should bind a reused holder twice. The first bind has a visible banner. The second has a null banner, then a banner with show_banner "0". The test should assert that `iv_banner` and `iv_line` end up GONE, and that no click listener is re-bound on the hidden pass. It should also cover more_position null, "", "none" and some other value, checking the visibility of `tv_more` and that its text changes only when shown. Finally, it should check that show_catename "1" shows `ll` while null and "0" hide it, and that a projectInfo which cannot be turned into a `JSONArray` still produces an adapter with whatever the parser yields for "{}".

@@ -65,6 +65,48 @@
      */
     CommonNewsAdapter adapter;
 
+    /**
+     * Serializes the group's projectInfo, wraps it as {"infos":[...]} and parses it with
+     * AnalyUtils.analysisList. If the JSONArray cannot be built, the exception is printed and the
+     * parser receives "{}" with no infos key.
+     */
+    private ArrayList<CommonNewsBean> buildNewsItems(ProjectGroupBean bean) {
+        ArrayList<CommonNewsBean> items = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("infos", new JSONArray(GsonUtils.toJson(bean.getProjectInfo())));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        AnalyUtils.analysisList(jsonObject.toString(), items);
+        return items;
+    }
+
+    /**
+     * Shows the banner and its divider only when a banner object exists and show_banner is "1".
+     * Otherwise both views are set to GONE so that a recycled holder does not keep an earlier
+     * row's banner.
+     */
+    private void bindBanner(BaseViewHolder holder, ProjectGroupBean bean) {
+        ProjectGroupBean.Banner banner = bean.getBanner();
+        ImageView iv_banner = holder.getView(R.id.iv_banner);
+        boolean showBanner = banner != null && "1".equals(bean.getShow_banner());
+        iv_banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_line).setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (!showBanner) {
+            return;
+        }
+        // GlideRoundTransform(3) rounds the banner's corners. Tapping it opens the banner's own
+        // opentype and param target.
+        Glide.with(getContext()).load(banner.getImg()).transform(new GlideRoundTransform(3)).into(iv_banner);
+        iv_banner.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                AtyIntent.to(banner.getOpentype(), banner.getParam());
+            }
+        });
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ProjectGroupBean bean) {
 
@@ -75,28 +117,15 @@
             holder.itemView.setBackgroundColor(Color.parseColor(bean.getBg_color()));
         }
 
-        ArrayList<CommonNewsBean> dataBeanS = new ArrayList<>();
-
-        // The list is wrapped as {"infos":[...]} for AnalyUtils.analysisList. If the JSONArray
-        // cannot be built, the exception is printed and the parser receives "{}" with no infos
-        // key.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("infos", new JSONArray(GsonUtils.toJson(bean.getProjectInfo())));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        // Parsed entries are added to dataBeanS, which becomes the list adapter's data.
-        AnalyUtils.analysisList(jsonObject.toString(), dataBeanS);
+        // Parsed entries become the list adapter's data.
+        ArrayList<CommonNewsBean> dataBeanS = buildNewsItems(bean);
 
         holder.setText(R.id.tv_name, bean.getCatename());
-        String more_position = bean.getMore_position();
         // Only the exact value "none" hides the more link. Null, empty or any other value shows it
         // with the bean's more text.
-        if (!TextUtils.isEmpty(more_position) && "none".equals(more_position)) {
-            holder.setGone(R.id.tv_more, true);
-        } else {
-            holder.setGone(R.id.tv_more, false);
+        boolean hideMore = "none".equals(bean.getMore_position());
+        holder.setGone(R.id.tv_more, hideMore);
+        if (!hideMore) {
             holder.setText(R.id.tv_more, bean.getMore());
         }
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -116,31 +145,7 @@
         adapter.setNewInstance(dataBeanS);
         recyclerView.setAdapter(adapter);
 
-        // The banner and its divider appear only when a banner object exists and show_banner is
-        // "1". In the other two cases, both views are set to GONE so that a recycled holder does
-        // not keep an earlier row's banner.
-        ProjectGroupBean.Banner banner = bean.getBanner();
-        if (banner != null) {
-            if ("1".equals(bean.getShow_banner())) { //如果有bannner
-                holder.getView(R.id.iv_banner).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_line).setVisibility(View.VISIBLE);
-                // GlideRoundTransform(3) rounds the banner's corners. Tapping it opens the
-                // banner's own opentype and param target.
-                Glide.with(getContext()).load(banner.getImg()).transform(new GlideRoundTransform(3)).into((ImageView) holder.getView(R.id.iv_banner));
-                holder.getView(R.id.iv_banner).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        AtyIntent.to(banner.getOpentype(), banner.getParam());
-                    }
-                });
-            } else {
-                holder.getView(R.id.iv_banner).setVisibility(View.GONE);
-                holder.getView(R.id.iv_line).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.iv_banner).setVisibility(View.GONE);
-            holder.getView(R.id.iv_line).setVisibility(View.GONE);
-        }
+        bindBanner(holder, bean);
 
         // The whole group bean is serialized with Gson and handed to AtyIntent.jumpTo, so every
         // field of the group, not just an id, reaches the target.
@@ -153,11 +158,7 @@
 
         // The header row ll is visible only when show_catename is "1". Null or any other value
         // hides it.
-        if ("1".equals(bean.getShow_catename())) {
-            holder.setGone(R.id.ll, false);
-        } else {
-            holder.setGone(R.id.ll, true);
-        }
+        holder.setGone(R.id.ll, !"1".equals(bean.getShow_catename()));
     }
 
     /**
